The session tests check isFinished only while the wizard is still running. They never check that the session reports itself finished once the installer has exited. Cancel is exercised only on the very first screen, where Previous is disabled. The tests should pin down that a finished or cancelled run leaves the session marked finished, and that cancelling from a later screen behaves the same as from the first.

The timeout test waits on the text screen and asserts assertFalse(session.isFinished()) after awaitExit(shortly) has thrown. It then cancels and expects assertEquals(1, session.awaitExit()). The navigation test calls finish.finish() and expects exit code 0. Neither test asks isFinished again after awaitExit has returned. So only one side of that flag is covered: "not yet finished". A session that keeps answering false after the installer has exited would pass every test here. Any caller that polls isFinished instead of blocking in awaitExit would then wait forever.

The second gap is where cancel happens. The only cancel call comes from the first screen, text, where the navigation test already shows assertFalse(text.isPreviousEnabled()). Cancelling from a screen further into the wizard, where Previous is enabled, is never tried. It should still end the run with exit code 1. This is the path where a session could plausibly get the screen it cancels from wrong, and nothing covers it.

I could fold both checks into the existing tests. The navigation test, however, already goes back with previousScreen and finishes. Adding a cancel there would replace its finish and drop the exit-code-0 check, which would loosen it. A separate test keeps every current assertion intact. For the finished flag, one extra assertion after each awaitExit that returns is enough: after exit code 0 in the navigation test, and after exit code 1 in the timeout test. That covers both ways the wizard can end, with no new helper.

The new test starts the same media with installer("text", "choice"), waits for text, and calls navigateUntilScreen("choice", 1). The navigation test already shows that one hop from text lands on choice: with a hop limit of 1 the attempt to reach finish stops at choice. On choice it asserts that Previous is enabled, which is what previousScreen relied on there. It also asserts that Cancel is enabled, because only the finish screen is shown to disable it. It asserts the session is not finished before the cancel and is finished after it. The expected code is 1, matching the class comment's rule that cancel gives 1 and finish gives 0. That comment stays true and needs no change.

As an example, the timeout test today ends with cancel, awaitExit returning 1, and nothing more is asked. With the new lines, isFinished must then return true, where it earlier had to return false. In the new test, the session on choice answers isPreviousEnabled true and isFinished false. After choice.cancel(), awaitExit must return 1 and isFinished must return true. No check is dropped or loosened anywhere.

@@ -90,6 +90,8 @@
             assertFalse(finish.isCancelEnabled());
             finish.finish();
             assertEquals(0, session.awaitExit());
+            // Once the exit code has arrived, the session counts as finished.
+            assertTrue(session.isFinished());
         }
     }
 
@@ -109,6 +111,27 @@
             session.currentScreen().cancel();
             // Cancel ends the installer with exit code 1, where finish gives 0.
             assertEquals(1, session.awaitExit());
+            // Before the cancel the session was not finished; after the exit it is.
+            assertTrue(session.isFinished());
+        }
+    }
+
+    @Test
+    void cancelFromALaterScreenEndsWithExitCodeOne() throws Exception {
+        try (InstallerSession session = TestMedia.create(tmp).installer("text", "choice").start()) {
+            session.waitForScreenId("text");
+            // One hop takes the wizard from text to choice.
+            session.navigateUntilScreen("choice", 1);
+            ScreenHandle choice = session.currentScreen();
+            assertEquals("choice", choice.getId());
+            // Unlike text, choice has a screen to go back to, and only finish disables Cancel.
+            assertTrue(choice.isPreviousEnabled());
+            assertTrue(choice.isCancelEnabled());
+            assertFalse(session.isFinished());
+            // Cancelling from a later screen gives the same exit code as from the first one.
+            choice.cancel();
+            assertEquals(1, session.awaitExit());
+            assertTrue(session.isFinished());
         }
     }
 
